The order screen always opens on the history page, and only a later switch call can show the position page first. If that call arrives before the pages are first set up, it has no effect. The screen that embeds the orders also isn't told when the user swipes to the other page.

A host should be able to choose the page that opens first and learn which page is selected, including after a swipe. A permitted switch that arrives before the first setup should take effect once the pages exist. Callers that choose nothing must still start on history.

At present newInstance takes no parameters and returns a bare UserShowOrderFragment. setupViewPager assigns the adapter to the pager and does nothing afterwards to choose a page. A ViewPager that receives its first adapter starts on item 0, and item 0 here is the history fragment, because that fragment is added before the position fragment. A host that wants to lead with open positions therefore has no way to say so when it creates the fragment.

The only existing way to change the page from outside is switch. With canSwitch equal to true it calls setCurrentItem(position, false) on the pager straight away. That works once the adapter is in place. Before that, a ViewPager without an adapter ignores setCurrentItem and keeps no memory of the request. If the binding does not exist yet either, the call probably fails outright, although that depends on how the base class holds mBinding. In neither case does the caller get the page it asked for.

The third gap is in the other direction. The user can swipe between the two pages, but no listener is attached to the pager where it is set up. A host that wants to highlight something that matches the selected page has nothing to react to. Choosing the start page and reporting the selected page belong together, because a host that does the first usually needs to stay in step afterwards.

For the start page I give newInstance an initialPage parameter that defaults to PAGE_HISTORY, and I store the value in the fragment arguments. A plain property set after construction would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments survive recreation. UserShowAccountFragment calls newInstance() without arguments, and the default keeps that call compiling and still starting on history.

PAGE_HISTORY is 0 and PAGE_POSITION is 1, which match the order in which setupViewPager fills fragments. Public constants are better than asking hosts to pass bare numbers, because the order is a detail of this fragment. They also suit the position parameter of switch, which stays an Int, so existing callers of switch are not affected.

Inside the fragment I keep one nullable field, selectedOrderPage. It is null until a page has been requested or selected. resolveStartPage prefers that field, then the argument, then PAGE_HISTORY. Using one field for both an early request and the last selected page means that I do not need a separate pending value that has to be cleared at the right moment.

Take a host that creates the fragment for positions. Today it can only call newInstance(), and the pager opens on item 0. With newInstance(PAGE_POSITION), selectedOrderPage is null on the first setup, the argument is 1, and the pager is moved to item 1 without animation. With newInstance() the argument is 0, so the pager stays on item 0 as it does now.

Now take switch(1, true, "", "") arriving before the adapter is set but after the binding exists. Under the present lines the pager has no adapter, so it ignores the call and later opens on item 0. Under the new lines orderPagerReady is still false, so selectedOrderPage becomes 1, and setupViewPager then opens item 1. The early request overrides the argument, which is right because it is the more recent decision.

The null and false cases of canSwitch keep their branches and their order. A network failure or a refused switch must not be recorded as a wanted page, so I store the position only in the last branch, where canSwitch is known to be true. Once orderPagerReady is true, a permitted switch still goes through the same setCurrentItem call as before.

Values outside the two pages need an answer as well. ViewPager clamps the item it is given, but I also report the start page to the host, so I want the clamped number in hand. resolveStartPage coerces to fragments.indices, which is 0..1 here. An initial page of 5 therefore opens and reports 1, and a value of -1 opens and reports 0.

The listener needs care because ViewPager does not call onPageSelected when the requested item is already current. If I relied on the listener alone, a host would hear about a start on page 1 but not about a start on page 0. So I move the pager first, attach the listener afterwards, and report the start page explicitly once. I also remove the listener at the top of that sequence, so a repeated setupViewPager call cannot register it twice. A repeated call also keeps the last selected page, whereas setting a fresh adapter today returns the pager to item 0.

For the report itself I use a nested interface, in the same way that ShowPositionOrderCallback is already nested in this class. The fragment looks for it on its parent fragment first and then on its activity. A lambda set by the host would be lost after recreation, while this lookup finds the current host each time. A host that does not implement OrderPageCallback sees no difference.

Destroying the view has to reset orderPagerReady, otherwise a later switch would address a pager that is no longer on screen. I detach the listener before super.onDestroyView, in case the base class releases the binding there. One limit remains: when a view is rebuilt, ViewPager's own saved state is probably restored after the setup and then decides the page. That suits a returning user, but it can override a switch made while no view existed, so I promise early requests only for the first setup. The listener reports the restored page if it differs from the start page.

Tests should check that newInstance() starts on 0, that newInstance(PAGE_POSITION) starts on 1, and that an initial page of 5 ends on 1. They should call switch before the setup with canSwitch true, false and null, and confirm that only true alters the start page. A host that implements the callback should receive exactly one call for the start page on a fresh fragment, including when that page is 0, and one further call after a swipe.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's orders as two ViewPager pages, history and position, through
  * SimpleFragmentStatePagerAdapter, and stretches the pager to a height derived from the screen.
+ * The page that opens first can be chosen through newInstance, and a host that implements
+ * OrderPageCallback is told which page is selected.
  * Page changes requested through switch either move the pager, show a network tip or show a
- * confirmation popup. Share text and page-view tracking come from the activity-scoped
+ * confirmation popup. A permitted change that arrives before the pager is set up is remembered
+ * and used as the start page. Share text and page-view tracking come from the activity-scoped
  * UserViewModel that initData fetches before building the pager. Activity results are passed down
  * to every child fragment.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.solvator.basiclib.base.oldBase.SimpleFragmentStatePagerAdapter
 import com.solvator.basiclib.callback.BackToTopCallBack
 import com.solvator.basiclib.expand.qmui.createFmTipDialog
@@ -39,8 +43,26 @@
 
     private var viewModel: UserViewModel? = null
     companion object {
-        fun newInstance(): UserShowOrderFragment {
-            return UserShowOrderFragment()
+        /**
+         * Page positions, in the order in which setupViewPager adds the fragments. They are also
+         * valid as the position passed to switch.
+         */
+        const val PAGE_HISTORY = 0
+        const val PAGE_POSITION = 1
+
+        private const val ARG_INITIAL_PAGE = "arg_initial_page"
+
+        /**
+         * @param initialPage the page that opens first, PAGE_HISTORY or PAGE_POSITION. A value
+         * outside the available pages is moved to the nearest one.
+         */
+        fun newInstance(initialPage: Int = PAGE_HISTORY): UserShowOrderFragment {
+            val fragment = UserShowOrderFragment()
+            // Kept in the arguments so that the choice survives a recreation of the fragment.
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -50,6 +72,24 @@
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     private var titles: MutableList<String> = ArrayList()
+
+    /**
+     * The page selected last, or the page requested through switch before the pager was set up.
+     * Null until either has happened, in which case the initial page from the arguments applies.
+     */
+    private var selectedOrderPage: Int? = null
+
+    /**
+     * True from the end of setupViewPager until the view is destroyed. Only in that time can the
+     * pager carry out a page change.
+     */
+    private var orderPagerReady = false
+
+    private val orderPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            handleOrderPageSelected(position)
+        }
+    }
 
     private fun setupViewPager() {
         // Both lists are cleared first so that a repeated call does not append duplicate pages and
@@ -68,6 +108,38 @@
         // shown.
         mBinding.viewpager.offscreenPageLimit = fragments.size
         mBinding.viewpager.adapter = SimpleFragmentStatePagerAdapter(childFragmentManager, fragments, titles)
+
+        // Removed first so that a repeated call does not register the listener twice.
+        mBinding.viewpager.removeOnPageChangeListener(orderPageListener)
+        val startPage = resolveStartPage()
+        mBinding.viewpager.setCurrentItem(startPage, false)
+        mBinding.viewpager.addOnPageChangeListener(orderPageListener)
+        orderPagerReady = true
+
+        // The pager reports no selection when the start page is already current, so the start page
+        // is always reported here, after the listener could have reported it a second time.
+        handleOrderPageSelected(startPage)
+    }
+
+    /**
+     * The last selected or requested page comes first, then the initial page from the arguments.
+     * The result always lies within the current fragments.
+     */
+    private fun resolveStartPage(): Int {
+        val wantedPage = selectedOrderPage
+            ?: arguments?.getInt(ARG_INITIAL_PAGE, PAGE_HISTORY)
+            ?: PAGE_HISTORY
+        return wantedPage.coerceIn(fragments.indices)
+    }
+
+    /**
+     * Remembers the page and passes it on to the host. The parent fragment is asked before the
+     * activity, and a host without OrderPageCallback is simply not told.
+     */
+    private fun handleOrderPageSelected(page: Int) {
+        selectedOrderPage = page
+        val host = parentFragment as? OrderPageCallback ?: activity as? OrderPageCallback
+        host?.onOrderPageSelected(page)
     }
 
 
@@ -134,6 +206,11 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, while the binding is certainly still available.
+        if (orderPagerReady) {
+            mBinding.viewpager.removeOnPageChangeListener(orderPageListener)
+            orderPagerReady = false
+        }
         super.onDestroyView()
     }
 
@@ -158,6 +235,19 @@
         mBinding.viewpager.requestLayout()
 
         return view
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow the selected page.
+     */
+    interface OrderPageCallback {
+        /**
+         * Called for the start page each time the pager is set up, and after every page change,
+         * whether it comes from a swipe or from switch.
+         *
+         * @param page PAGE_HISTORY or PAGE_POSITION
+         */
+        fun onOrderPageSelected(page: Int)
     }
 
     interface ShowPositionOrderCallback {
@@ -181,9 +271,14 @@
             // title and body.
             showConfirmPopup(msg, content)
 
-        } else {
+        } else if (orderPagerReady) {
             // Passing false jumps straight to the page without the smooth-scroll animation.
             mBinding.viewpager.setCurrentItem(position, false)
+
+        } else {
+            // The pager has no pages yet and would ignore the change, so the page is remembered
+            // and setupViewPager starts on it.
+            selectedOrderPage = position
         }
     }
 
